The real-time alarm push to the platform can stall the whole alarm sink. A DEALER socket blocks on send when the platform is unreachable or its outgoing queue is full. While it waits, the same record's forward infos never reach the full-alarm Kafka topic, and backpressure builds up through the job.

Operators need to be able to bound how long a push may wait and how many messages may queue. When a push cannot be queued in time, it should be dropped and counted instead of blocking. If nothing is configured, the current behaviour must stay.

The sink does two things for each tuple. First it may push an alarm message to the platform over a ZeroMQ DEALER socket, through `pushAlarm`. Then it writes every forward info in `value.f2` to the full-alarm topic through `kafkaProducerHelper`. When a push happens it runs first in `invoke`, and it ends in a plain `socket.send(JSON.toJSONString(message))` whose boolean result is ignored. In `open` the socket gets only an identity and a connect address. It has no send timeout and no send high-water mark, so it runs on ZeroMQ's defaults: an infinite send timeout and the library's default queue depth.

That default is the weak spot. A DEALER socket with no connected peer, or with its outgoing pipe at the high-water mark, blocks in send until it can queue the frame. With an infinite timeout that wait has no bound. A platform that is down or slow therefore freezes `invoke` in the middle of a record. The full-alarm writes for that record wait too, even though Kafka is healthy, and Flink then backpressures everything upstream in the alarm job. Nothing records that a push was lost or delayed. The ignored return value of `send` is the only place the outcome could be seen, and it is thrown away.

I want two optional settings that sit beside the existing `zmqConfig.connect`: `zmqConfig.sendTimeout` in milliseconds and `zmqConfig.sendHwm` as a message count. Whether each push was queued or dropped should show up as Flink metrics. Operators have to set these keys in the job parameters, so the key names are the one thing users must know. I keep them as constants next to the logger, with a short comment that explains the units and the special timeout values.

For the timeout I read `params.getInt(ZMQ_SEND_TIMEOUT_KEY, -1)`. ZeroMQ itself uses -1 for "wait forever" and 0 for "do not wait", so both values mean here what they mean in the library. I only call `socket.setSendTimeOut` when the value is zero or more. An unset key therefore leaves the socket exactly as it is configured today. A value below -1 has no meaning in ZeroMQ, so `open` rejects it with an `IllegalArgumentException`. That is better than passing it down and getting library-specific behaviour.

The high-water mark gets no invented default, because the right value depends on the platform's throughput, and ZeroMQ already has one. I only apply it when `params.has(ZMQ_SEND_HWM_KEY)` is true, and I reject negative numbers. Both options are set on the socket before `socket.connect(zmqConnect)`. This matters for the high-water mark, because ZeroMQ applies it to pipes created after the option is set. Setting it after connect could leave the first connection on the old limit. The validation runs before `new ZContext()`, so a bad setting fails `open` before any context exists. The existing null check on `ctx` in `close` then covers it unchanged.

For observability I register two counters from `getRuntimeContext().getMetricGroup()` in `open`: `alarmPushSent` and `alarmPushDropped`. Flink's metric system is already on the classpath through the streaming API, so the only new import is `org.apache.flink.metrics.Counter`. Registering them in `open` next to the other per-instance resources fits how this class already works: the constructor only stores `params`, and everything else is built in `open`.

In `pushAlarm` the result of `socket.send` now decides which counter moves. On `true` the sent counter increments. On `false` the dropped counter increments and a warning is logged with the monitor id taken from `record.getDesc().getMonitorId()`, the same call already used to fill the `MsgDesc`. The message itself is not retried or buffered. Retrying inside the sink would bring back the same unbounded wait I am trying to remove, and holding a local buffer would duplicate what the high-water mark already does inside ZeroMQ. The alarm body is built exactly as before, so the frame that reaches the platform is unchanged.

I considered a simpler design: send with a non-blocking flag and drop whenever the queue is full. That throws away the useful middle ground, where a short wait absorbs a brief hiccup on the platform side. With a configurable timeout, operators can choose 0 for "never wait", a few hundred milliseconds for "tolerate blips", or leave it unset to keep today's strict delivery. I also considered making the Kafka write independent of the push by reordering the two. Reordering changes the visible order of side effects and still leaves the push able to block forever, so the timeout is the real fix.

Consider two examples. With neither key set, `sendTimeout` is -1, `setSendTimeOut` is never called, and no high-water mark is applied. A push to a reachable platform returns `true` and `alarmPushSent` goes to 1. A push while the platform is unreachable blocks just as it does today. The only difference from today is the counter. With `zmqConfig.sendTimeout=200` and the platform down, `socket.send` gives up after about 200 ms and returns `false`. `alarmPushDropped` becomes 1, a warning with the monitor id is written, and `invoke` goes on to send the record's forward infos to the full-alarm topic and flush. Today that same record would still be waiting at the send.

One subtle case is a `false` return from `send` when no timeout is configured. That can happen if the socket is interrupted or the context is being terminated during shutdown. Today such a failure disappears silently. With the change it is counted as a drop and logged, which is more honest and needs no extra handling. Another case is `zmqConfig.sendTimeout=0` combined with a small `zmqConfig.sendHwm`. Pushes are dropped as soon as the queue fills. That is the intended meaning of those settings, and the dropped counter makes it visible.

`ParameterTool.getInt` throws `NumberFormatException` on a non-numeric value. I let that propagate from `open`, as `getRequired` already does for missing keys, so a typo fails the job at start-up instead of being silently ignored. The file's header comment says that `open` creates the helper, topic, context and socket. I extend it to mention the optional send settings and the drop-and-count behaviour, so the description of the class stays true.

A test should pin down four things. With no options set, a successful push increments only `alarmPushSent`, and no timeout is applied to the socket. With a timeout and no peer bound at the connect address, `invoke` returns within roughly the timeout, `alarmPushDropped` is 1, and the forward infos in `value.f2` are still handed to the Kafka helper. Values such as `zmqConfig.sendTimeout=-5` or `zmqConfig.sendHwm=-1` make `open` throw before a context is created. Finally, the JSON frame sent to the platform is the same with and without the new settings.

The job wiring stays the same: the sink is still constructed as `new UnionAndAlarmPushSink(params)` and named `pushAlarmToClbs`, and the constructor signature does not change. Existing deployments need no new keys and get identical delivery semantics plus two metrics.

@@ -3,7 +3,9 @@
  * carries a push or global alarm set, it sends an alarm message over a ZeroMQ DEALER socket. It
  * then writes every forward info in the third element to the full-alarm Kafka topic. open must run
  * first, because it creates the Kafka helper, the topic name, the ZeroMQ context and the socket;
- * only params comes in through the constructor.
+ * only params comes in through the constructor. The socket's send timeout and send high-water mark
+ * are optional settings read in open; when a timeout is set, a push that cannot be queued in time
+ * is dropped and counted instead of blocking the sink and the full-alarm writes behind it.
  */
 package com.zw.streaming.flink.transform.alarm.alarmPush;
 
@@ -31,6 +33,7 @@
 import org.apache.flink.api.java.tuple.Tuple3;
 import org.apache.flink.api.java.utils.ParameterTool;
 import org.apache.flink.configuration.Configuration;
+import org.apache.flink.metrics.Counter;
 import org.apache.flink.streaming.api.functions.sink.RichSinkFunction;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,11 +49,23 @@
 
     private static Logger logger = LoggerFactory.getLogger(UnionAndAlarmPushSink.class);
 
+    /**
+     * ZMQ发送超时(毫秒)：-1 一直等待直到入队(默认，与不配置相同)，0 不等待，大于0 最多等待的毫秒数
+     */
+    private static final String ZMQ_SEND_TIMEOUT_KEY = "zmqConfig.sendTimeout";
+
+    /**
+     * ZMQ发送高水位(条)：不配置时沿用ZMQ默认值
+     */
+    private static final String ZMQ_SEND_HWM_KEY = "zmqConfig.sendHwm";
+
     private ParameterTool params;
     private String outPutTopic;
     private KafkaProducerHelper kafkaProducerHelper;
     private ZContext ctx;
     private ZMQ.Socket socket;
+    private Counter pushSentCounter;
+    private Counter pushDroppedCounter;
 
     public UnionAndAlarmPushSink(ParameterTool params) {
         this.params = params;
@@ -62,11 +77,32 @@
         kafkaProducerHelper.init(params.getRequired("bootstrap.servers"));
         outPutTopic = params.getRequired("kafka.alarm.full.topic");
         String zmqConnect = params.getRequired("zmqConfig.connect");
+        int sendTimeout = params.getInt(ZMQ_SEND_TIMEOUT_KEY, -1);
+        if (sendTimeout < -1) {
+            throw new IllegalArgumentException(ZMQ_SEND_TIMEOUT_KEY + " must be -1 or greater: " + sendTimeout);
+        }
+        Integer sendHwm = null;
+        if (params.has(ZMQ_SEND_HWM_KEY)) {
+            sendHwm = params.getInt(ZMQ_SEND_HWM_KEY);
+            if (sendHwm < 0) {
+                throw new IllegalArgumentException(ZMQ_SEND_HWM_KEY + " must not be negative: " + sendHwm);
+            }
+        }
+        pushSentCounter = getRuntimeContext().getMetricGroup().counter("alarmPushSent");
+        pushDroppedCounter = getRuntimeContext().getMetricGroup().counter("alarmPushDropped");
         ctx = new ZContext();
         // A random UUID identity gives each parallel sink instance its own DEALER identity toward
         // the server.
         socket = ctx.createSocket(SocketType.DEALER);
         socket.setIdentity(UUID.randomUUID().toString().getBytes(ZMQ.CHARSET));
+        // Both options are set before connect so the high-water mark applies to the connection's
+        // pipe; leaving a key unset keeps ZMQ's own default for it.
+        if (sendTimeout >= 0) {
+            socket.setSendTimeOut(sendTimeout);
+        }
+        if (sendHwm != null) {
+            socket.setSndHWM(sendHwm);
+        }
         socket.connect(zmqConnect);
         logger.info("MQ客户端启动成功:{}", zmqConnect);
     }
@@ -136,7 +172,14 @@
         Message message = new Message();
         message.setDesc(desc);
         message.setData(JSON.toJSONString(t808Message));
-        socket.send(JSON.toJSONString(message));
+        // With a send timeout, send returns false when the frame cannot be queued in time (no peer
+        // or high-water mark reached); the alarm is then dropped and counted instead of blocking.
+        if (socket.send(JSON.toJSONString(message))) {
+            pushSentCounter.inc();
+        } else {
+            pushDroppedCounter.inc();
+            logger.warn("报警推送未能入队，已丢弃: monitorId={}", record.getDesc().getMonitorId());
+        }
     }
 
     @Override
